Sorting notes by title currently orders by raw character codes, so every title starting with a capital letter comes before any lower-case title ("Banana" before "apple"). Untitled notes, with empty or whitespace-only titles, appear at the top of the list. Title sorting should be alphabetical regardless of letter case, in a repeatable order, and untitled notes should come after all titled ones.

Mode 20 orders NoteSummaryWithAttachments by their note's title and hands the two titles straight to AbstractResolvableFuture.compareValues. For strings that means the natural String order, which compares UTF-16 code units. Upper-case letters sit below lower-case ones, so a capitalised title always wins regardless of the letters that follow. An empty title is the smallest string of all, and a title of only spaces sorts below any letter. In a note list that puts placeholder entries first and splits the alphabet in two.

I want the title order to be alphabetical without regard to case, and I want notes with no real title to sink to the end. I am keeping this inside mode 20 rather than adding a new mode number, because the default branch treats every mode above 28 as the file-age rule, and taking 29 would quietly change what that number does today. Lowercasing both titles inside the case would work, but it allocates on every comparison. It also makes "Apple" and "apple" compare equal, which leaves their order to the input. I put the rule in a small private static helper at the end of the class. It checks whether either title is empty after trimming, then compares with String.CASE_INSENSITIVE_ORDER, and breaks a case-insensitive tie with the plain compareTo. Two different titles therefore never compare as equal.

For blank titles, a blank always sorts after a non-blank one. Two blank titles fall back to compareValues, so "" still comes before " " and the order stays consistent. The helper also treats null as blank. getTitle probably never returns null, but the check costs nothing, and a null on both sides then goes through compareValues as before. trim().isEmpty() is used instead of isBlank to stay within older Android API levels. Mode 21's position order and the other note modes stay as they are. The only comment that becomes wrong is the one above case 20, and I rewrite it.

Take the titles "banana", "Apple" and "" under mode 20. Today they sort as "", "Apple", "banana", because the empty string is smallest and 'A' is below 'b'. With the new rule they sort as "Apple", "banana", "". With "apple" and "Banana", today "Banana" comes first because 'B' is 66 and 'a' is 97. Afterwards "apple" comes first. "apple" against "Apple" is 0 ignoring case, and the tie-break then puts "Apple" first, since 'A' is 65.

A test should pin down mixed-case ordering, the case-only tie-break in both argument orders with opposite signs, and blank titles going after every titled note. It should also check "" against "   " and confirm that the checklist modes such as 17 still order by position.

@@ -262,8 +262,9 @@
             case 19:
                 return AbstractResolvableFuture.compareValues(((ChecklistItem) a).getPosition(), ((ChecklistItem) b).getPosition());
             case 20:
-                // Title ascending; mode 21 orders by the note's position ascending instead.
-                return AbstractResolvableFuture.compareValues(((NoteSummaryWithAttachments) a).getNote().getTitle(),
+                // Title ascending ignoring letter case, with untitled notes last; mode 21 orders
+                // by the note's position ascending instead.
+                return compareTitles(((NoteSummaryWithAttachments) a).getNote().getTitle(),
                         ((NoteSummaryWithAttachments) b).getNote().getTitle());
             case 21:
                 return AbstractResolvableFuture.compareValues(((NoteSummaryWithAttachments) a).getNote().getPosition(),
@@ -303,4 +304,22 @@
         // function argument has no effect on the result.
         mode = 13;
     }
+
+    /**
+     * Orders note titles alphabetically without regard to letter case, breaking a case-only tie by
+     * the case-sensitive order so distinct titles never tie. Empty or blank titles sort after every
+     * titled note; two blank titles keep their plain string order.
+     */
+    private static int compareTitles(String titleA, String titleB) {
+        boolean blankA = titleA == null || titleA.trim().isEmpty();
+        boolean blankB = titleB == null || titleB.trim().isEmpty();
+        if (blankA || blankB) {
+            if (blankA && blankB) {
+                return AbstractResolvableFuture.compareValues(titleA, titleB);
+            }
+            return blankA ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        return ignoringCase != 0 ? ignoringCase : titleA.compareTo(titleB);
+    }
 }
